The search screen runs a new search on every keystroke. Typing a word of several letters filters the effect list once per character, even though only the last result is ever looked at. This wastes work and can make the list flicker while the user is still typing. Results should follow the field once typing pauses briefly. Pressing the keyboard's search key should apply the typed text at once. Clearing the field should still empty the results immediately. The same text should not be searched twice in a row, and nothing should still be pending once the screen closes.

Right now the TextWatcher's onTextChanged does two things on every change. It looks up the fragment at R.id.search_fragment, casts it to SearchResultEffectListFragment and calls setSearchQuery with the field's full text. Then it sets the clear button's visibility from s.length(). Nothing stands between a keystroke and a search. The header comment says so plainly: results "already follow each keystroke". That is also why the keyboard's search action does nothing but hide the keyboard.

For example, someone types "fire" at roughly 100 ms per letter. The present lines call setSearchQuery four times, with "f", "fi", "fir" and "fire". The first three results are replaced almost as soon as they appear. If they then press the search key, the editor listener hides the keyboard and returns true, and no fifth search runs. That last part is fine. The waste is the three searches in the middle.

What I want is a short quiet period. Each change restarts a timer, and the query reaches the fragment only when the field has stayed the same for that long. I will use a Handler bound to the main looper, a single Runnable for the pending search, and a constant SEARCH_QUERY_DELAY_MS of 300 ms. 300 ms is long enough to cover normal typing and short enough to still feel live. With the new lines, the same "fire" typed at 100 ms intervals produces one setSearchQuery("fire") call, 300 ms after the final "e".

The Runnable does not capture the text of the change that scheduled it. It reads searchField.getText() when it runs. Since every change removes the previous callback before posting a new one, at most one search is pending at any moment. Whichever search fires always sees the field's current contents. This avoids allocating a new Runnable per keystroke and holding stale strings in closures. The Runnable is a field initialised before onCreate, but it only touches searchField when it runs, and by then onCreate has assigned it. The clear button's listener already relies on the same ordering.

I considered debouncing inside the fragment instead, since it is the one doing the work. But SearchActivity is where the field, the clear button and the IME action all live. Those are exactly the three paths that need different timing. The fragment cannot tell a keystroke from a clear from an explicit search request, and it probably serves other screens through AbstractEffectListFragment where no delay is wanted. So the timing belongs here.

The three paths behave differently. For typing, the delay applies. For the search key, the user has said they are done, so waiting makes no sense. onEditorAction on IME_ACTION_SEARCH now removes the pending callback and applies the current text right away, before hiding the keyboard as it does today. It still returns true, and other actions still return false, so the default editor handling is untouched. For clearing, onTextChanged sees s.length() == 0. It cancels anything pending and applies "" immediately instead of scheduling it. The clear button's onClick still only calls setText(""), so it takes this immediate path through the watcher. Its comment must now say that the pending search is cancelled and the empty query goes out at once. Deleting the last character by backspace takes the same branch, which I think is right: an empty field should never show filtered results for 300 ms.

The fragment lookup and cast move into one private method, applySearchQuery(String), because three places now need them: the Runnable, the empty-field branch and the search key. The method keeps the existing requirement, now stated in its comment, that the layout's R.id.search_fragment holds a SearchResultEffectListFragment. Routing everything through one method also gives a single place to skip repeats. I track lastAppliedQuery and return early when the new query equals it.

Repeats will actually happen with the new timing. Type "fire", wait for the debounce to apply it, then press search. Without the check the fragment would get "fire" a second time. A quick delete-and-retype of the same letter within the delay only produces one pending run, but if the delay has already fired for the same text, the check stops a second identical search.

lastAppliedQuery starts as null, and query.equals(null) is false. So the very first query, including an empty one, always goes through. That matters for the clear path on a fresh screen. Today, clearing an already empty field sends "" to the fragment again. With the check, a second empty query is skipped once "" has been applied, which is harmless because the list already shows the unfiltered state.

There is a lifecycle gap to close. A posted Runnable can outlive the activity. If the user types and then taps the up arrow within 300 ms, finish() runs while the search is still queued. When it fires, it would look up a fragment through a fragment manager that is being torn down, and findFragmentById could return null and crash on the cast. I override onDestroy to remove the callback before calling super.onDestroy(). onPause would be too early: a search should still land if a dialog briefly covers the screen. The Handler is created on the main looper, so posting and removal both happen on the UI thread where the watcher already runs.

Other parts stay as they are. The clear button still starts INVISIBLE and is still toggled between VISIBLE and GONE on every change, immediately rather than after the delay, because it reflects the field's contents, not the search. The hint and the focus request stay the same. The soft input mode, onOptionsItemSelected and onEffectSelected also stay, so MenuActivity still starts this screen with a plain Intent and nothing else. The header comment gets rewritten to describe the pause before a query is sent, the immediate search key and the immediate clear, since its current wording about every keystroke becomes false.

One edge case I am choosing not to special-case is configuration changes. If the EditText restores its text after a recreate, that restore probably goes through the watcher like any other change. The restored query would then reach the new fragment after the same 300 ms rather than instantly. The fragment probably keeps its own state across the recreate anyway, and a brief delay there seems acceptable. Phones are locked to portrait through requestPortraitForPhone, so this mostly concerns tablets.

For tests, the existing Robolectric-style launcher test reaches this activity through start(nextStarted(...)), so a focused test can probably drive the field directly. It should set text to "fire" and assert the fragment has not received it yet. Then it should advance the main looper by SEARCH_QUERY_DELAY_MS and assert exactly one setSearchQuery("fire"). A second case should type and then fire IME_ACTION_SEARCH without advancing the clock, and assert the query is applied immediately and not again once the clock moves on. A third case should clear the field and assert "" arrives without any clock advance, with the clear button GONE. A fourth should finish the activity with a search pending and assert that advancing the looper does nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a search screen whose text field drives a result list fragment. Each text change sends the
- * field's full text to the SearchResultEffectListFragment at R.id.search_fragment and shows or
- * hides the clear button. The keyboard's search action only hides the keyboard, since results
- * already follow each keystroke. When an effect is chosen, the fragment calls onEffectSelected,
+ * Shows a search screen whose text field drives a result list fragment. Each text change shows or
+ * hides the clear button at once, but the field's full text only reaches the
+ * SearchResultEffectListFragment at R.id.search_fragment once typing has paused for
+ * SEARCH_QUERY_DELAY_MS, so a burst of keystrokes runs one search. An emptied field and the
+ * keyboard's search action apply the query immediately; the search action also hides the
+ * keyboard. A query equal to the one last applied is not sent again.
+ * When an effect is chosen, the fragment calls onEffectSelected,
  * which opens EffectInfoActivity with that effect's key and title, and the toolbar's up arrow
  * closes the screen.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,8 +42,25 @@
 public class SearchActivity extends PFBaseActivity
         implements AbstractEffectListFragment.AbstractEffectListFragmentInteractionListener {
 
+    /**
+     * How long the field has to stay unchanged before its text is sent to the result list, so a
+     * burst of keystrokes runs one search instead of one per character.
+     */
+    private static final long SEARCH_QUERY_DELAY_MS = 300L;
+
     private EditText searchField;
     private ImageButton clearSearchButton;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs rather than when it is posted, so at most one search is ever
+    // pending and it always uses the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery(searchField.getText().toString());
+        }
+    };
+    private String lastAppliedQuery;
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -62,8 +84,8 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which sends an empty query to the
-                // fragment and hides this button.
+                // Setting empty text fires onTextChanged, which cancels any pending search, sends
+                // an empty query to the fragment at once and hides this button.
                 searchField.setText("");
             }
         });
@@ -82,11 +104,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The fragment is looked up again on every change, and the cast requires the
-                // layout's R.id.search_fragment to hold a SearchResultEffectListFragment.
-                String query = s.toString();
-                ((SearchResultEffectListFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.search_fragment)).setSearchQuery(query);
+                // Typing only restarts the delay; the query reaches the fragment once the field
+                // has been still for SEARCH_QUERY_DELAY_MS. An empty field is applied at once so
+                // that clearing never leaves filtered results on screen.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    applySearchQuery("");
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_QUERY_DELAY_MS);
+                }
                 // For example, typing "a" gives length 1 and shows the button; deleting it gives
                 // length 0 and the button becomes GONE.
                 clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -98,6 +124,9 @@
                 // Only the search action is consumed by returning true; any other action returns
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the delay: whatever is typed is applied now.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    applySearchQuery(searchField.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                     return true;
@@ -138,4 +167,25 @@
         intent.putExtra(EffectInfoActivity.EFFECT_TITLE, effectTitle);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run against a fragment that is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the query to the result list unless it is the query the list already shows. The
+     * fragment is looked up on every apply, and the cast requires the layout's
+     * R.id.search_fragment to hold a SearchResultEffectListFragment.
+     */
+    private void applySearchQuery(String query) {
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        ((SearchResultEffectListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.search_fragment)).setSearchQuery(query);
+    }
 }
